The preset amount buttons and the typed amount on the charge wallet screen drift apart. After picking a preset such as 20,000, the user can edit the field to any other value, and that preset still shows as checked even though a different amount will be submitted. Typing a value that equals a preset does not check that preset either. The checked preset should always match the amount in the field, with none checked when the field matches no preset or is empty. This should also hold after the fragment's view is recreated.

Today the only code that changes the checked state of the four presets is the private toggleCreditAmount(long, ToggleButton). It loops over toggleButtons unchecking everything, writes the amount into creditEditText, checks the clicked button and stores creditAmount. The text watcher, textChange, never touches the buttons. It strips separators, parses the text into creditAmount with Long.valueOf, and writes the grouped form back while isEditTextListenerBlocked is set. When the text becomes empty, it sets creditAmount to 0.

That leaves the buttons showing a stale choice. Suppose the user taps credit20. The field shows "20,000", credit20 is checked and creditAmount is 20000. If the user then deletes a zero, the watcher parses "2,000" as 2000 and creditAmount becomes 2000, but credit20 is still checked. submitCharge will send 2000 while the screen suggests 20000. In the other direction, typing 50000 by hand leaves every preset unchecked even though the amount is exactly the credit50 preset. Clearing the field resets creditAmount to 0 but leaves the last preset checked.

The watcher is the right place to fix this because every change of the amount passes through it. Typing goes through it, and the file's own header notes that preset clicks also pass through it, since toggleCreditAmount calls setText without setting the block flag. If textChange decides which preset is checked right after it parses creditAmount, the buttons follow the amount no matter how the amount was reached. I could instead hook a listener on each button or compare texts on submit. But that would duplicate the mapping logic, and it would not cover the empty-field case the watcher already handles.

To decide which button matches an amount, I need the id-to-amount mapping that currently lives only inside the switch in toggleCreditAmount(View). I will lift that switch into a private presetAmount(int id) that returns 10000, 20000, 50000 or 100000 for the four ids and 0 for any other. The click handler then becomes a single call to it, with the same results as before, including the default of 0. A second private helper, syncToggleButtons(long amount), walks toggleButtons and calls setChecked with whether that button's presetAmount equals the amount. No preset maps to 0, so passing 0 unchecks all four.

The watcher calls syncToggleButtons(creditAmount) right after the successful parse. In the empty branch it calls syncToggleButtons(0) next to the reset. The nested call caused by the watcher's own setText returns early on isEditTextListenerBlocked, so the sync runs once per real change. ToggleButton.setChecked does not fire the click listener, so the sync cannot loop back into toggleCreditAmount(View). If Long.valueOf throws, the sync line is never reached. That path behaves as it does now, and crashing on bad input is a separate matter I am not touching here.

In toggleCreditAmount(long, ToggleButton), the manual unchecking loop gives way to syncToggleButtons(amount). The method still calls setText, still checks the clicked button explicitly and still stores creditAmount. The explicit setChecked(true) matters for Android's ToggleButton: the framework has already flipped the button's state on click, so a tap on an already checked preset turns it off before the handler runs, and the handler has to turn it back on. Keeping that line preserves today's result for every tap. The watcher's own sync during setText checks the same button anyway, because the amount equals its preset. I will rewrite the method's Javadoc so it no longer claims the method unchecks every preset itself, and the field comment on toggleButtons so it describes the list's new role.

One more weakness matters now that the watcher walks toggleButtons on every keystroke. The fragment is ActivityScoped and injected, so the same instance probably survives view recreation, for example when it goes to the back stack and returns. onCreateView calls setUpToggleButtons each time, and that method only appends. After one recreation, the list holds eight buttons, four of them detached from the window. Syncing them is harmless but pointless, and it keeps old views alive. Clearing the list at the top of setUpToggleButtons keeps it at exactly the four buttons bound to the current view. ButterKnife.bind still runs before it, as the comment in onCreateView requires.

Walking through typing with the new lines: the user types "5", "50", "500", "5000" and "50000". At each step the watcher parses the value, and at 50000 presetAmount of credit50 matches, so credit50 becomes checked and the others unchecked. The next keystroke gives 500000, which matches nothing, so all four are unchecked, and submitCharge will show charge_credit_warning as before. Under the present lines, none of those keystrokes would change any button.

For a preset tap with the new lines, say credit100: syncToggleButtons(100000) checks credit100 and unchecks the rest. setText("100000") runs the watcher, which parses 100000, syncs again with the same result and writes "100,000" back with the cursor at the end. Then credit100 is checked explicitly and creditAmount is set to 100000, the same as it is today. Submitting still passes the amount under the "amount" extra, since submitCharge is unchanged.

Nothing else in the class depends on the switch having been inline. The generated binding still calls toggleCreditAmount(View), textChange(Editable), close() and submitCharge() with unchanged signatures. The two helpers are private, so the injection code and the factory that constructs the fragment are unaffected. The amount values stay as they were, so the accepted range check in submitCharge sees the same numbers.

A test should pin down several behaviours. Typing an amount equal to a preset checks exactly that preset. Typing any other amount leaves all four unchecked. Clearing the field unchecks all presets and leaves creditAmount at 0. Tapping an already checked preset keeps it checked. After picking a preset and then editing the text, the checked state follows the new amount. A test that recreates the view should confirm that toggleButtons holds four entries afterwards, and that only the newly bound buttons change state.

@@ -46,8 +46,8 @@
     @BindView(R.id.edtCode)
     EditText creditEditText;
     /**
-     * Holds the preset buttons so choosing one can uncheck every other first; it is filled in
-     * onCreateView.
+     * Holds the preset buttons so the checked one can follow creditAmount; it is refilled in
+     * onCreateView for each new view.
      */
     private ArrayList<ToggleButton> toggleButtons = new ArrayList<>();
     /**
@@ -80,6 +80,8 @@
     }
 
     private void setUpToggleButtons() {
+        // The fragment instance can outlive its view, so drop buttons bound to an earlier view.
+        toggleButtons.clear();
         toggleButtons.add(credit10);
         toggleButtons.add(credit20);
         toggleButtons.add(credit50);
@@ -120,6 +122,9 @@
             // Strips ASCII, Arabic and default-locale thousands separators first, so "12,500"
             // becomes 12500. Other non-digits or more than 19 digits throw NumberFormatException.
             creditAmount = Long.valueOf(string);
+            // A typed amount checks the preset it equals and unchecks the rest, so the buttons never
+            // show a preset that differs from the amount that will be submitted.
+            syncToggleButtons(creditAmount);
 
 
             // setText fires this same callback again synchronously, and the flag makes that inner
@@ -135,21 +140,23 @@
             creditEditText.setSelection(string.length());
             isEditTextListenerBlocked = false;
         } else {
-            // Empty text resets the amount, so submitting then asks for a value.
+            // Empty text resets the amount and leaves no preset checked, so submitting then asks
+            // for a value.
             creditAmount = 0;
-        }
-    }
-
-
-    /**
-     * Unchecks every preset, shows the amount, checks the chosen button and stores the amount. The
-     * setText call is not blocked, so textChange runs first. For example, 20000 is shown as
-     * "20,000" and creditAmount is already 20000 before the last line sets it again.
+            syncToggleButtons(0);
+        }
+    }
+
+
+    /**
+     * Checks only the preset matching the amount, shows the amount, checks the chosen button and
+     * stores the amount. The setText call is not blocked, so textChange runs first and syncs the
+     * presets again. For example, 20000 is shown as "20,000" and creditAmount is already 20000
+     * before the last line sets it again. The explicit check keeps a tapped, already checked
+     * preset checked after the button has toggled itself off.
      */
     private void toggleCreditAmount(long amount, ToggleButton button) {
-        for (ToggleButton toggleButton : toggleButtons) {
-            toggleButton.setChecked(false);
-        }
+        syncToggleButtons(amount);
         String string = String.valueOf(amount);
         creditEditText.setText(string);
         button.setChecked(true);
@@ -159,29 +166,40 @@
 
     @OnClick({R.id.credit10, R.id.credit20, R.id.credit50, R.id.credit100})
     void toggleCreditAmount(View view) {
-        // Maps each preset id to its amount: credit10 is 10000, credit20 is 20000, credit50 is
-        // 50000 and credit100 is 100000. The default of 0 is reached only for an id outside the
-        // four bound here.
-        long value = 0;
-        switch (view.getId()) {
-            case R.id.credit10:
-                value = 10000;
-                break;
-            case R.id.credit20:
-                value = 20000;
-                break;
-            case R.id.credit50:
-                value = 50000;
-                break;
-            case R.id.credit100:
-                value = 100000;
-                break;
-            default:
-                value = 0;
-        }
+        long value = presetAmount(view.getId());
 
         // The cast holds because all four ids are bound to ToggleButton fields.
         toggleCreditAmount(value, (ToggleButton) view);
 
     }
+
+    /**
+     * Maps each preset id to its amount: credit10 is 10000, credit20 is 20000, credit50 is 50000
+     * and credit100 is 100000. The default of 0 is reached only for an id outside the four presets.
+     */
+    private long presetAmount(int id) {
+        switch (id) {
+            case R.id.credit10:
+                return 10000;
+            case R.id.credit20:
+                return 20000;
+            case R.id.credit50:
+                return 50000;
+            case R.id.credit100:
+                return 100000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the preset whose amount equals the given amount and unchecks every other. No preset
+     * maps to 0, so 0 or any amount that is not a preset leaves all of them unchecked. For example,
+     * 50000 checks only credit50 and 2000 checks none.
+     */
+    private void syncToggleButtons(long amount) {
+        for (ToggleButton toggleButton : toggleButtons) {
+            toggleButton.setChecked(presetAmount(toggleButton.getId()) == amount);
+        }
+    }
 }
